A vehicle scan is currently a single try. If that one scan does not see the vehicle, `execute()` publishes `Disconnected` and returns `VehicleNotVisible`. A caller who wants to keep looking has to start over, and observers see the state drop to `Disconnected` between tries.

Let callers of `execute` say how many scans may run before the vehicle counts as not visible. Observers should see one unbroken `Scanning` phase with one final state. A scan that throws should still end the whole operation at once. A count below 1 should be rejected with `IllegalArgumentException`. Plain `execute()` must behave as it does today.

Today `execute()` takes no arguments and hands straight over to `scanForVehicle()`, which publishes `Scanning` and then makes one blocking call, `kaas.scan(configuration.timeoutInSeconds).execute()`. Any answer other than `VISIBLE` goes to the `else` branch, which publishes `Disconnected` and returns `VehicleNotVisible`. A vehicle that comes into range just after the timeout is therefore treated the same as one that is not there at all.

A caller can loop around `execute()`, but the published states then become misleading. Suppose the first scan does not see the vehicle and the second one does. With two calls to the present code, observers get `Scanning`, `Disconnected`, `Scanning`, `Scanned`. That `Disconnected` in the middle says that the search is over when it is not, and a screen that follows the state probably flickers. Only the code between the two state changes can avoid this, so the repetition belongs in this delegate and not in its callers.

I give `execute` a `maxAttempts` parameter with a default of 1 and pass it to `scanForVehicle`. The loop goes into a small helper, `scanUntilVisible`, which returns the last visibility answer. `scanForVehicle` still publishes `Scanning` once before the first scan and still maps one outcome to one final state. For the same sequence as above, `execute(3)` runs two scans, publishes `Scanning` and then `Scanned`, and returns `success(Unit)`. The third attempt is never used.

The other obvious way is to raise the configured timeout. That value is read from `configuration`, so a larger number would apply to every scan that uses it and not just to the caller who wants to wait longer. It would also still be one scan request, whereas a new attempt makes a fresh `kaas.scan` call. I also leave `scanForVehicleAsync` with its single scan. `execute` does not go through it, so repeating scans there would add Rx operators without giving callers of `execute` anything. Its KDoc says that it runs "the same scan", which is no longer precise, so I reword it to say that it scans only once.

Only a "not visible" answer is worth repeating. If the call throws, something is wrong with the scan itself, and trying again straight away would probably just delay the error. The helper catches nothing, so an exception on any attempt reaches the existing `catch` in `scanForVehicle` and skips the attempts that are left. For example, if `execute(3)` gets a "not visible" answer first and an exception second, it makes no third scan. It publishes `Disconnected` and returns `ErrorDiscoveringVehicle` with that exception inside.

A count of 0 or less has no sensible meaning. The loop would not run at all, and the caller would get `VehicleNotVisible` although nothing was scanned. I reject such a count with `require` at the top of `execute`, before any state is published, so a wrong argument cannot leave observers on `Scanning`. This throws an `IllegalArgumentException` instead of returning a `ContinentalClientScanError`, because it is a programming mistake and not a scan outcome. The KDoc states it.

The helper returns `VehicleVisibility?` and starts from `null`. This avoids a second copy of the scan call in front of the loop. It also avoids a new non-null assumption about what the blocking call hands back. The `when` on `scanResult.value` compares with `VISIBLE` and has an `else` branch, so a null answer is still treated as not visible, as it is under the present lines.

Each attempt gets the full configured timeout, so the longest wait grows with the count. With a timeout of 10 seconds, `execute(3)` can block for about 30 seconds, where `execute()` blocks for about 10. The KDoc has to warn about that. Cancellation is a related limit: the helper does not check for it between attempts, so a cancelled caller may still have the remaining scans run to the end. How `await` deals with cancellation still has to be checked. I add no pause between attempts, because a scan that finds nothing probably uses up its timeout anyway.

Existing use stays compatible. `ContinentalClientImpl` gets this delegate through `clientComponent.instance`, and it probably calls `execute()` without arguments, which still compiles thanks to the default. With one attempt the loop body runs once, makes the same call with the same timeout, and writes no extra log line, because the new message appears only from the second attempt on. States and results are therefore the same as before for that call.

Tests should use a fake scan with scripted answers and record the published states. The important cases are not visible then visible with a count of 3, where two scans run and the states are `Scanning` and `Scanned`, and three "not visible" answers, where exactly three scans run and `Disconnected` is published once. An exception on the second attempt should stop the third. The default call should make one scan even when that scan sees nothing, and a count of 0 should throw with no state published and no scan made.

@@ -4,7 +4,8 @@
  * through the state use case: Scanning first, then Scanned or Disconnected. It also returns a
  * Result whose error side is a ContinentalClientScanError. Both scan paths map the outcome the
  * same way: VISIBLE gives success, any other visibility gives VehicleNotVisible, and a thrown
- * error gives ErrorDiscoveringVehicle.
+ * error gives ErrorDiscoveringVehicle. The blocking path can repeat a scan that did not see the
+ * vehicle; the repeats belong to one Scanning phase, and only the last answer is mapped.
  */
 package seat.code.android.core.telematics.continental.delegate
 
@@ -32,21 +33,30 @@
 ) : ContinentalClient by continentalClient {
 
     /**
-     * Uses the blocking path, so the Result is known only after the scan call has returned or
+     * Uses the blocking path, so the Result is known only after the last scan call has returned or
      * thrown.
+     *
+     * @param maxAttempts how many scans may run before the vehicle counts as not visible. Each
+     * scan gets the full configured timeout, so the longest possible wait grows with this number.
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1. Nothing is scanned and no
+     * state is published in that case.
      */
-    suspend fun execute(): Result<ContinentalClientScanError, Unit> = scanForVehicle()
+    suspend fun execute(maxAttempts: Int = 1): Result<ContinentalClientScanError, Unit> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        return scanForVehicle(maxAttempts)
+    }
 
-    private suspend fun scanForVehicle(): Result<ContinentalClientScanError, Unit> =
+    private suspend fun scanForVehicle(
+        maxAttempts: Int,
+    ): Result<ContinentalClientScanError, Unit> =
         await {
             Logger.log("CONTINENTAL -> SCANNING for Vehicle")
-            // Published before the scan call, so observers see Scanning for as long as the call is
-            // in progress.
+            // Published once before the first scan call, so observers see Scanning without a break
+            // until the last attempt is over.
             setContinentalClientState(ContinentalClientConnectionState.Scanning)
             val scanResult = try {
-                // Passes the configured timeout in seconds to the scan, and execute() waits here
-                // for its visibility answer.
-                success(kaas.scan(configuration.timeoutInSeconds).execute())
+                // Blocks here until the vehicle is visible or all attempts are used up.
+                success(scanUntilVisible(maxAttempts))
             } catch (throwable: Throwable) {
                 // Any exception from building or running the call ends up here, so the state below
                 // still moves off Scanning.
@@ -62,8 +72,8 @@
                         success(Unit)
                     }
                     else -> {
-                        // Any visibility other than VISIBLE counts as not found and resets the
-                        // state to Disconnected.
+                        // No attempt saw the vehicle. Any visibility other than VISIBLE counts as
+                        // not found and resets the state to Disconnected.
                         Logger.log("CONTINENTAL -> ERROR SCANNING - Vehicle not visible")
                         setContinentalClientState(ContinentalClientConnectionState.Disconnected)
                         failure(ContinentalClientScanError.VehicleNotVisible)
@@ -72,6 +82,7 @@
                 is Result.Failure -> {
                     Logger.log("CONTINENTAL -> ERROR SCANNING for Vehicle")
                     setContinentalClientState(ContinentalClientConnectionState.Disconnected)
+                    // A scan that throws ends up here at once, even with attempts left.
                     // Keeps the caught throwable inside the error, so callers can tell a failed
                     // call from a vehicle that was simply not seen.
                     failure(ContinentalClientScanError.ErrorDiscoveringVehicle(scanResult.error))
@@ -80,8 +91,26 @@
         }
 
     /**
-     * Runs the same scan as an Rx subscription on the io scheduler, so the result callbacks run on
-     * io threads rather than the subscribing one.
+     * Scans until the vehicle is visible or [maxAttempts] scans have run, and returns the last
+     * answer. An exception from a scan is passed on, so it also ends the remaining attempts.
+     */
+    private fun scanUntilVisible(maxAttempts: Int): VehicleVisibility? {
+        var visibility: VehicleVisibility? = null
+        var attempt = 0
+        while (visibility != VehicleVisibility.VISIBLE && attempt < maxAttempts) {
+            attempt++
+            if (attempt > 1) {
+                Logger.log("CONTINENTAL -> SCANNING again, attempt $attempt of $maxAttempts")
+            }
+            // Every attempt is a new scan with the configured timeout in seconds.
+            visibility = kaas.scan(configuration.timeoutInSeconds).execute()
+        }
+        return visibility
+    }
+
+    /**
+     * Runs a single scan, without repeats, as an Rx subscription on the io scheduler, so the
+     * result callbacks run on io threads rather than the subscribing one.
      */
     private suspend fun scanForVehicleAsync(): Result<ContinentalClientScanError, Unit> =
         await {
